Every first call to PlayGamesSdk.initialize starts watching activity lifecycles for automatic games sign-in. The watching begins the moment the SDK is set up, and there is no way to opt out. Some hosts want the SDK's clients available before they are ready for sign-in to happen on their own. Examples are apps that show a consent screen first, or apps that decide on sign-in later.

Initialization should be able to skip automatic sign-in. A later ordinary initialize call should then turn it on. Existing callers should see no change in behaviour.

Today initialize(Context) does all of its setup inside the double-checked block guarded by instanceRef, and sets initialized after it. It resolves the Application and obtains the shared SdkComponents, then creates the LifecycleRegistrar and the ShortcutHelper and stores the new initializer. After that it starts the shortcut thread. It then logs "startWatching()" and registers sdkComponents.signInTracker with the application, unless its started flag is already set. Last, it registers the lifecycle registrar's callbacks. The tracker is therefore always tied to the first initialize call. A caller has no way to have the SDK set up without the automatic authenticator watching activities.

The wanted option is small and belongs here, because this method is the one place that decides what starts at setup. I want an overload that takes a boolean saying whether automatic sign-in should be watched. The existing single-argument initialize keeps its signature and delegates with true. PlayGamesSdk calls initialize(context), so it keeps today's behaviour exactly. The test helpers that reset instanceRef and initialized are unaffected.

The harder part is what "turn it on later" means. Repeat calls skip the setup block entirely, and only initialized is set on them. If the first call passed false and a later call passes true, the later call would otherwise change nothing. To make that work, the initializer needs to remember its SdkComponents. The constructor already receives them but drops them, so I keep them in a field next to application. A repeat call that asks for automatic sign-in can then reach the tracker through instanceRef.

I move the logging and the started-flag check into a private helper so that both paths share the same guarded registration. Inside the setup block, the helper runs only when automaticSignIn is true, in the same spot as before. That keeps the signInTracker registering ahead of the lifecycle registrar's callbacks, which may matter for callback order. A local created flag records whether this call ran the setup block. Only when it did not, and sign-in is wanted, do I take the instanceRef lock and start the tracker if it is not yet started.

Checking started before calling the helper on the repeat path matters. Without that check, every plain initialize(context) after the first would log "startWatching()" again, which does not happen today. With the check, default repeat calls stay silent and do nothing. I do the check under the same instanceRef lock the setup block uses, so two threads cannot both see started as false and register the tracker twice. I also check that instanceRef.get() is not null under the lock, because test code resets it to null and a racing reset should not throw.

I considered having the false option stop a tracker that is already running. The tracker exposes no unregister path from here, and the option is about what starts, not about tearing things down. Passing false once watching has begun therefore leaves it running, and the javadoc says so. The shared SdkComponents cache outlives instanceRef resets, so a tracker that an earlier setup started stays started. The started flag already accounts for that.

For example, take initialize(ctx, false) followed by initialize(ctx) on a fresh process. Under the present lines the first form does not exist, and initialize(ctx) registers the tracker at once. Under the new lines, the first call creates the initializer, starts the shortcut thread, registers the lifecycle registrar and sets initialized. It does not log "startWatching()", and signInTracker.started stays false. The second call finds instanceRef set, so created stays false. Because automaticSignIn is true and the tracker is not started, it logs "startWatching()", registers the tracker and sets started to true. A third initialize(ctx) finds started true and does nothing beyond setting initialized. A single initialize(ctx) on a fresh process behaves exactly as it does now.

Tests should pin down three cases. After initialize with false, getApplication works and the tracker is not started. A following initialize(context) starts it exactly once. Repeated default calls never re-register it. The header comment's claim that initialize always registers the sign-in watching becomes conditional, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * One-time, process-wide setup for the games SDK, plus a guard for later access. initialize builds
  * the shared components once under double-checked locking, stores the initializer, starts a
- * shortcut thread and registers activity lifecycle callbacks. getApplication and checkInitialized
+ * shortcut thread and registers activity lifecycle callbacks. Automatic sign-in watching can be
+ * skipped at setup and started by a later initialize call. getApplication and checkInitialized
  * fail until initialize has run.
  */
 package app.games;
@@ -27,13 +28,25 @@
      * skipped.
      */
     public static boolean initialized = false;
+    public final SdkComponents sdkComponents;
 
     public PlayGamesSdkInitializer(Application application, SdkComponents sdkComponents, LifecycleRegistrar lifecycleRegistrar, com.google.android.gms.common.ShortcutHelper shortcutHelper) {
         this.application = application;
+        this.sdkComponents = sdkComponents;
     }
 
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * Like initialize(Context), but automatic sign-in watching only starts when automaticSignIn is
+     * true. A later call with true starts it if it has not started yet; passing false never stops
+     * watching that is already running.
+     */
+    public static void initialize(Context context, boolean automaticSignIn) {
         Preconditions.checkArgument(context != null);
+        boolean created = false;
         if (instanceRef.get() == null) {
             synchronized (instanceRef) {
                 if (instanceRef.get() == null) {
@@ -58,16 +71,12 @@
                     com.google.android.gms.common.ShortcutHelper shortcutHelper = new com.google.android.gms.common.ShortcutHelper(context, 4);
                     PlayGamesSdkInitializer initializer = new PlayGamesSdkInitializer(application, sdkComponents, lifecycleRegistrar, shortcutHelper);
                     instanceRef.set(initializer);
+                    created = true;
 
                     new Thread(new androidx.fragment.app.SwitchTask(12, shortcutHelper), "initialize-shortcuts").start();
 
-                    GamesLog.log("AutomaticGamesAuthenticator", "startWatching()");
-                    SignInTracker signInTracker = sdkComponents.signInTracker;
-                    // The started flag keeps the tracker from being registered twice with the
-                    // application.
-                    if (!signInTracker.started) {
-                        signInTracker.application.registerActivityLifecycleCallbacks(signInTracker);
-                        signInTracker.started = true;
+                    if (automaticSignIn) {
+                        startWatchingSignIn(sdkComponents.signInTracker);
                     }
 
                     synchronized (lifecycleRegistrar.lock) {
@@ -79,7 +88,25 @@
                 }
             }
         }
+        if (automaticSignIn && !created) {
+            synchronized (instanceRef) {
+                PlayGamesSdkInitializer current = instanceRef.get();
+                if (current != null && !current.sdkComponents.signInTracker.started) {
+                    startWatchingSignIn(current.sdkComponents.signInTracker);
+                }
+            }
+        }
         initialized = true;
+    }
+
+    private static void startWatchingSignIn(SignInTracker signInTracker) {
+        GamesLog.log("AutomaticGamesAuthenticator", "startWatching()");
+        // The started flag keeps the tracker from being registered twice with the
+        // application.
+        if (!signInTracker.started) {
+            signInTracker.application.registerActivityLifecycleCallbacks(signInTracker);
+            signInTracker.started = true;
+        }
     }
 
     public static void checkInitialized() {
